The TV guide user settings only let callers swap in a whole subscription set, so any code that wants to know whether one subscription is enabled, or to switch one on or off, has to fetch the raw set and work on it directly. The set a caller hands in is also kept as that same object, so changes the caller later makes to its own set silently change the stored settings. In addition, a settings object built with the no-argument constructor has no subscription set at all. Settings should always start from a valid empty set, keep their own copy of what they are given, and let callers check, enable and disable single subscriptions, with changes kept in memory until saved.

This class holds two things: an EnumSet of UserService.Subscription and a TvTimeShiftSet. It loads them in restore and writes them in save. The only methods that replace the subscriptions are the two set overloads. Both turn a null argument into an empty set and otherwise store the caller's EnumSet reference as it is. The only way to read the subscriptions is getSubscriptions, which hands out that same field.

That leaves three weaknesses. First, any question about a single subscription means pulling the raw set out with getSubscriptions and calling contains, add or remove on it. EnumSet.add(null) throws, so every such caller has to handle null itself. Second, because set stores the argument by reference, the settings object and the caller share one mutable set. The mapper code calls userTvSettings.set(allowedSubscriptions, tvTimeShiftSet) and userTvSettings.set(subscriptions) and then save(). If that code, or any later code, keeps changing its local set after handing it over, the settings change with it, whether or not that was meant. Third, the no-argument constructor is an empty body. An object built that way has subscriptions equal to null, so getSubscriptions returns null and save passes null to EnumSetCodec.encode, which probably fails.

An example shows the aliasing. Today, a caller passes a set holding one subscription to set(...) and then adds a second subscription to its own set. getSubscriptions now reports both, and the next save persists both, even though only one was ever given to the settings. After the change, set stores EnumSet.copyOf of the argument. The settings keep just the one subscription, and the caller's later addition has no effect on them.

The default constructor is the second example. Today, new TvGuideSettingsUser().getSubscriptions() is null. After the change it is an empty EnumSet of UserService.Subscription, the same value set(null) already produces. That matches what restore produces when nothing has been stored under the subscriptions key, so all three entry points now agree on what "no subscriptions" looks like. It also means the new per-subscription methods never need to check the field for null.

I put the copying in one private static helper, copyOf, so both set overloads share it. It returns EnumSet.noneOf for null and EnumSet.copyOf otherwise. EnumSet.copyOf works for an empty EnumSet argument, because the element type is carried by the set itself, so an empty set passed in comes out as an empty copy and not as an exception. restore builds its object through the two-argument constructor, which calls set, so the freshly decoded set is copied once more. That costs one small copy and is harmless.

For the new API I add a small "Subscriptions" section. It has hasSubscription, hasAnySubscription, hasAllSubscriptions, enableSubscription, disableSubscription and hasNoSubscriptions.

hasSubscription returns false for null rather than throwing, in line with how the set overloads already treat null leniently. hasAnySubscription walks the given collection and returns true on the first enabled element. A null or empty collection gives false. hasAllSubscriptions uses containsAll. An empty or null collection gives true, the usual vacuous reading. A null element inside the collection makes it false, because EnumSet.contains(null) is false.

enableSubscription and disableSubscription return the boolean from add and remove, so callers can tell whether anything actually changed. Both return false for a null argument instead of letting EnumSet throw. Neither one saves. The class already separates changing state in memory from persisting it, and the existing callers call save() explicitly after changing settings. Saving inside each toggle would write to Hawk several times when a caller flips a few subscriptions in a row.

I considered making getSubscriptions return a copy as well. That would change what existing code gets: anything that currently mutates the returned set to change the settings would quietly stop working. So getSubscriptions keeps returning the live set, and I document that changes through it reach the settings and are persisted on the next save, and that the toggle methods are the preferred route. Collection parameters instead of EnumSet keep the query methods usable with lists or Arrays.asList results, which needs a java.util.Collection import.

Comments that the change would make false are updated. The file header said only that null becomes an empty set. It now also says that non-null arguments are copied and that single subscriptions can be queried and toggled. The javadoc on the two-argument set gains the same note about copying. Its statement that the one-argument overload keeps the current time-shift set stays true.

Nothing about storage changes. The key, the Integer encoding through EnumSetCodec, and the separate TvTimeShiftSet.restore and save calls are untouched, so data saved today restores the same way. getSelectedTimeShiftHours and getSelectedTimeShiftMillis are outside this change and keep depending on a non-null time-shift set, as their comment says.

A test should pin down several cases. A default-constructed object reports an empty, non-null set and hasNoSubscriptions is true. Mutating the set passed to either set overload afterwards does not change getSubscriptions. enableSubscription returns true the first time and false the second, and disableSubscription mirrors that. Null arguments to hasSubscription, hasAnySubscription and the toggle methods return false without throwing, and hasAllSubscriptions treats a null or empty collection as true. An enabled subscription survives a save followed by restore, which checks that the toggles feed the existing persistence path unchanged.

@@ -2,12 +2,15 @@
  * Holds the user's subscription set and time-shift choice and persists them with Hawk: restore
  * decodes the subscriptions from a stored Integer via EnumSetCodec and loads the time-shift set
  * through TvTimeShiftSet.restore, and save writes both back. A null passed to either set overload
- * becomes an empty subscription set.
+ * becomes an empty subscription set, and a non-null one is copied, so later changes to the
+ * caller's set do not leak in. Single subscriptions can be queried, enabled and disabled
+ * without replacing the whole set; such changes stay in memory until save is called.
  */
 package org.garrivel.android.tvlab.tv.guide.domain.model;
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import org.garrivel.android.tvlab.domain.model.UserService;
@@ -24,7 +27,9 @@
      * Constructors
      ***************************************************************************************/
 
-    public TvGuideSettingsUser() {}
+    public TvGuideSettingsUser() {
+        this.subscriptions = EnumSet.noneOf(UserService.Subscription.class);
+    }
 
 
     public TvGuideSettingsUser(EnumSet<UserService.Subscription> subscriptions,
@@ -35,18 +40,81 @@
 
     /**
      * Replaces both fields; the one-argument overload below changes only the subscriptions and
-     * keeps the current time-shift set.
+     * keeps the current time-shift set. Both overloads store a copy of the given subscriptions.
      */
     public void set(EnumSet<UserService.Subscription> subscriptions, TvTimeShiftSet timeShiftSet) {
-        this.subscriptions = subscriptions == null ?
-                EnumSet.noneOf(UserService.Subscription.class) : subscriptions;
+        this.subscriptions = copyOf(subscriptions);
         this.timeShiftSet = timeShiftSet;
     }
 
 
     public void set(EnumSet<UserService.Subscription> subscriptions) {
-        this.subscriptions = subscriptions == null ?
-                EnumSet.noneOf(UserService.Subscription.class) : subscriptions;
+        this.subscriptions = copyOf(subscriptions);
+    }
+
+
+    private static EnumSet<UserService.Subscription> copyOf(EnumSet<UserService.Subscription> subscriptions) {
+        return subscriptions == null ?
+                EnumSet.noneOf(UserService.Subscription.class) : EnumSet.copyOf(subscriptions);
+    }
+
+
+
+    /****************************************************************************************
+     * Subscriptions
+     ***************************************************************************************/
+
+    public boolean hasSubscription(UserService.Subscription subscription) {
+        return subscription != null && subscriptions.contains(subscription);
+    }
+
+
+    /**
+     * True when at least one of the given subscriptions is enabled; false for null or empty.
+     */
+    public boolean hasAnySubscription(Collection<UserService.Subscription> wanted) {
+        if(wanted == null)
+            return false;
+        for(UserService.Subscription subscription : wanted) {
+            if(hasSubscription(subscription))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * True when every given subscription is enabled; true for null or empty.
+     */
+    public boolean hasAllSubscriptions(Collection<UserService.Subscription> wanted) {
+        return wanted == null || subscriptions.containsAll(wanted);
+    }
+
+
+    public boolean hasNoSubscriptions() {
+        return subscriptions.isEmpty();
+    }
+
+
+    /**
+     * Returns true when the subscription was not enabled before. The change stays in memory
+     * until save is called.
+     */
+    public boolean enableSubscription(UserService.Subscription subscription) {
+        if(subscription == null)
+            return false;
+        return subscriptions.add(subscription);
+    }
+
+
+    /**
+     * Returns true when the subscription was enabled before. The change stays in memory
+     * until save is called.
+     */
+    public boolean disableSubscription(UserService.Subscription subscription) {
+        if(subscription == null)
+            return false;
+        return subscriptions.remove(subscription);
     }
 
 
@@ -114,6 +182,10 @@
 
 
 
+    /**
+     * Returns the live set: changes made through it reach these settings and are written by the
+     * next save. Prefer enableSubscription and disableSubscription for single changes.
+     */
     public EnumSet<UserService.Subscription> getSubscriptions() {
         return subscriptions;
     }
